Round (family 4) and burst (family 5) collage shapes are placed differently from every other shape. The caller's (left, top) point is meant to be the shape's centre, as it already is for the cutout shapes and the fallback rectangle. These two families instead treat it as the top-left corner, so they appear shifted down and to the right by half their size. All families should be centred on the same point.

createPath computes width and height from the ranged parameters, then picks a builder by family. Families 0 to 3 and the fallback rectangle treat (left, top) as the centre. They subtract halfWidth and halfHeight before building. Families 4 and 5 pass left and top straight to ShapePathFactory.buildPath. The comment above them even records this: those two families get left and top unchanged. buildPath probably takes the top-left corner of the bounding box, as buildCutoutPath does, since it takes the same x, y, width, height arguments in the same order. So a round or burst shape lands half a box lower and further right than a star or a cross chosen at the same point. A collage that switches between families visibly jumps.

The fix is to compute the top-left corner once, as originX and originY, and pass it to every builder. I could patch only the two buildPath calls with inline subtraction. Sharing one pair of values keeps the cutout call and the factory calls from drifting apart again, so I also use them in the buildCutoutPath call. The fallback rectangle is already centred correctly, and I leave it as it is. The comment that describes the inconsistency becomes false, so I replace it with one that states the shared rule.

Edge cases stay as before. An out-of-range defaultValue still throws inside the try and falls to the rectangle. Any count outside 0 to 5 still uses Circles1. Only the position of family 4 and 5 shapes changes. Their size and the final false argument to buildPath are untouched. A test should build a path for family 4 and for family 0 at the same (left, top) and size. It should then check that both path bounds share a centre at (left, top).

For example, take left = 100, top = 50, parameter 0 = 40, parameter 12 = 20 and scale 1. Then width is 40 and height is 20. Today a round shape is built in the box from (100, 50) to (140, 70), while the fallback rectangle spans (80, 40) to (120, 60). With the change, the round shape is built from origin (80, 40) with the same 40 by 20 size. That matches the rectangle and the cutout shapes.

@@ -35,17 +35,19 @@
         final float height = this.rangedParams[12].getValue() * scale;
         final float halfWidth = width / 2.0f;
         final float halfHeight = height / 2.0f;
+        // Every family, like the fallback rectangle, treats (left, top) as the centre and is built
+        // from the top-left corner of that box.
+        final float originX = left - halfWidth;
+        final float originY = top - halfHeight;
         Path shapePath = null;
         try {
             final int count = this.getCount();
             final int defaultValue = this.getDefaultValue();
             if (count == 4) {
-                // These two families get left and top unchanged, while the cutout shapes below and
-                // the fallback rectangle treat them as the centre.
-                shapePath = ShapePathFactory.buildPath(ShapeTable.roundShapes.shapes[defaultValue], left, top, width, height, this.getStrokeWidth(), this.getStrokeHeight(), false);
+                shapePath = ShapePathFactory.buildPath(ShapeTable.roundShapes.shapes[defaultValue], originX, originY, width, height, this.getStrokeWidth(), this.getStrokeHeight(), false);
             }
             else if (count == 5) {
-            	shapePath = ShapePathFactory.buildPath(ShapeTable.burstShapes.shapes[defaultValue], left, top, width, height, this.getStrokeWidth(), this.getStrokeHeight(), false);
+            	shapePath = ShapePathFactory.buildPath(ShapeTable.burstShapes.shapes[defaultValue], originX, originY, width, height, this.getStrokeWidth(), this.getStrokeHeight(), false);
             }
             else {
                 // Circles1 remains for any count outside 0 to 5.
@@ -59,7 +61,7 @@
             	} else if (count == 3)	{
             		shapeType = ShapeTable.crossTypes[defaultValue];
             	}
-            	shapePath = ShapeCutoutPaths.buildCutoutPath(shapeType, left - halfWidth, top - halfHeight, width, height, this.getStrokeWidth(), this.getStrokeHeight());
+            	shapePath = ShapeCutoutPaths.buildCutoutPath(shapeType, originX, originY, width, height, this.getStrokeWidth(), this.getStrokeHeight());
             }
         }
         catch (Exception ex) {}
